In the four-field PIN entry, pressing delete in an empty field does nothing. Someone who mistypes the second digit is already on the empty third field and has to tap back to correct it. Delete in an empty second, third or fourth field should erase the digit before it and leave the cursor there, ready for a new one. Delete in a filled field, typing forward and the first field should behave as they do today. Existing screens should get this without changing their calls; it is fine for the helper to claim key handling on the last three fields.

The PIN helper drives everything from one TextWatcher attached to all four fields. When the focused field ends up with exactly one character, the cursor moves on to the next field. When it ends up with any other length, the field turns gray and the cursor moves back. That works as long as text actually changes, because a change is the only thing a TextWatcher hears about.

The gap follows from that. After every digit but the last, the cursor sits in the next field, which is normally empty. Delete in an empty field removes nothing, so no text changes and afterTextChanged has no reason to run. The moment at which people most often notice a typo is exactly the moment at which delete is dead.

Take someone who types 1 and then 2 when they meant 1 and then 5. Typing 2 into pin2 gives length 1, so the focus goes to pin3. They press delete. Today pin3 stays empty and focused, pin2 still holds 2, and the only way out is to tap pin2. With the new behaviour the same key press empties pin2, turns pin3 gray and puts the cursor in pin2. Typing 5 then fills pin2 and moves on to pin3 as usual.

The watcher cannot be stretched to cover this, since there is no event for it to receive. The platform offers a key listener on the view, and that does see the delete key when the field is empty. So I put a listener on pin2, pin3 and pin4 that acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the field is empty. In every other case it returns false and the key goes its normal way.

The ACTION_DOWN condition matters more than it looks. Once the press has moved the focus, the release of the same key can arrive at the previous field, which is now empty as well. Reacting to both halves would erase two digits for one press. Holding the key is different: repeats arrive as further down events, so a held delete walks back field by field, which is what people expect of it.

The order of the steps inside the listener is the subtle part. The watcher chooses its branch by focus and not by the text it is handed. If I focused pin2 first and then cleared it, the watcher would find pin2 focused with length 0, gray it and send the cursor on to pin1, one field too far. Clearing pin2 while pin3 still has the focus makes the watcher run the pin3 branch instead, and that branch grays pin3 and moves to pin2. That is the result I want.

I still make the move explicitly after the clearing, even though the watcher has normally made it by then. The previous field may itself be empty, for example when someone taps straight into pin4 of a blank form, and I don't want to depend on whether clearing already empty text notifies anybody. Doing the move twice is harmless: the same field gets the same background and the same focus.

Backgrounds need a small decision. An emptied pin2 or pin3 should go gray, which is what the watcher already does to a field it leaves empty. The first field is the exception: its own empty case sets bg_otp_primary and keeps the focus. So the listener on pin2 passes the primary background for pin1, while the other two pass gray. Otherwise an empty first field would look different depending on how it was emptied.

The move itself, requestFocus followed by fetching the InputMethodManager and calling showSoftInput, is written out in full in each branch. The key listener needs the same move, and it must match what the watcher does when it goes back, or the two ways of going back will drift apart. I therefore give the move a name, focusPin, and give the backward version, which also grays the field being left, the name stepBack. The branches use them too. The calls and their order stay what they are, so typing forward is unaffected.

I considered a bigger change: letting delete in a filled field leave the cursor in that same field, so the digit can be retyped at once. It would be tidier next to the new behaviour, but it alters something that works today. It would also make going back depend entirely on the key listener, and some soft keyboards may not send a key event for delete in an empty field. On those keyboards people would lose the backward movement they have now. So I leave it alone.

The same doubt sets the limit of the feature. A keyboard that reports deletion only through its input connection will not trigger the listener on an empty field, and the user is then where they are today, no worse off. Covering that case would take a custom EditText with its own input connection, which also means changing layouts. That is out of proportion for this helper.

Delete with all four digits present shows that the old path survives. The cursor is in pin4, which holds one character, so the listener returns false and the field handles the key itself. The text becomes empty, the watcher grays pin4 and moves to pin3, and pin3 keeps its digit. Today's result is identical. A second delete finds pin3 filled, clears it in the ordinary way and lands on pin2.

One thing callers could notice is that a view holds a single key listener. A screen that sets its own on one of the last three fields before calling initPinEntry would lose it, and one that sets it afterwards would lose the new behaviour for that field. I say so in the comment above the function. Whether any screen does this still has to be checked, though it is probably rare. The signature stays as it is, so existing calls compile unchanged, and any text watcher a screen has on the fields hears an erased digit like any other edit.

A test should type two digits, send a delete press and release to the empty pin3, and check that pin2 is empty and focused while pin1 keeps its digit. It should do the same from pin2 and pin4, and repeat the press to walk back to pin1. It should also pin down that delete in a filled pin4 clears only pin4 and moves to pin3, and that an empty pin4 with an empty pin3 before it simply steps back. Those cases catch both a wrong order of clearing and focusing and a listener that also reacts to the key release.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -252,12 +253,31 @@
 	}
 
 	// FOR SETUP INPUT PIN
+	/**
+	 * Typing a digit moves on to the next field, and clearing a field moves back to the previous
+	 * one. Delete in an empty field erases the digit before it and leaves the cursor there.
+	 * This uses the key listener of pin2, pin3 and pin4, and a view holds only one, so a screen
+	 * should not set its own on those fields.
+	 */
 	fun initPinEntry(
 		pin1: EditText,
 		pin2: EditText,
 		pin3: EditText,
 		pin4: EditText
 	) {
+		// Gives a field the focus and asks for the keyboard there.
+		fun focusPin(pin: EditText) {
+			pin.requestFocus()
+			val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+			imm.showSoftInput(pin, InputMethodManager.SHOW_IMPLICIT)
+		}
+
+		// Leaves an empty field for the one before it; shared by the watcher and the delete key.
+		fun stepBack(from: EditText, to: EditText) {
+			from.setBackgroundResource(R.drawable.bg_otp_gray)
+			focusPin(to)
+		}
+
 		// One watcher is shared by all four fields, and it picks the field by focus, not by the
 		// editable it is given, so edits only work as intended in the focused field.
 		val textWatcher: TextWatcher = object : TextWatcher {
@@ -287,9 +307,7 @@
 						pin1.setBackgroundResource(R.drawable.bg_otp_primary)
 						when {
 							editable.toString().length == 1 -> {
-								pin2.requestFocus()
-								val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-								imm.showSoftInput(pin2, InputMethodManager.SHOW_IMPLICIT)
+								focusPin(pin2)
 							}
 
 							else -> {
@@ -303,16 +321,11 @@
 						pin2.setBackgroundResource(R.drawable.bg_otp_primary)
 						when {
 							editable.toString().length == 1 -> {
-								pin3.requestFocus()
-								val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-								imm.showSoftInput(pin3, InputMethodManager.SHOW_IMPLICIT)
+								focusPin(pin3)
 							}
 
 							else -> {
-								pin2.setBackgroundResource(R.drawable.bg_otp_gray)
-								pin1.requestFocus()
-								val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-								imm.showSoftInput(pin1, InputMethodManager.SHOW_IMPLICIT)
+								stepBack(pin2, pin1)
 
 							}
 						}
@@ -323,16 +336,11 @@
 						pin3.setBackgroundResource(R.drawable.bg_otp_primary)
 						when {
 							editable.toString().length == 1 -> {
-								pin4.requestFocus()
-								val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-								imm.showSoftInput(pin4, InputMethodManager.SHOW_IMPLICIT)
+								focusPin(pin4)
 							}
 
 							else -> {
-								pin3.setBackgroundResource(R.drawable.bg_otp_gray)
-								pin2.requestFocus()
-								val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-								imm.showSoftInput(pin2, InputMethodManager.SHOW_IMPLICIT)
+								stepBack(pin3, pin2)
 							}
 						}
 
@@ -343,16 +351,11 @@
 
 						when {
 							editable.toString().length == 1 -> {
-								pin4.requestFocus()
-								val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-								imm.showSoftInput(pin4, InputMethodManager.SHOW_IMPLICIT)
+								focusPin(pin4)
 							}
 
 							else -> {
-								pin4.setBackgroundResource(R.drawable.bg_otp_gray)
-								pin3.requestFocus()
-								val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-								imm.showSoftInput(pin3, InputMethodManager.SHOW_IMPLICIT)
+								stepBack(pin4, pin3)
 							}
 						}
 
@@ -368,6 +371,29 @@
 		pin2.addTextChangedListener(textWatcher)
 		pin3.addTextChangedListener(textWatcher)
 		pin4.addTextChangedListener(textWatcher)
+
+		// Delete in an empty field changes no text, so the watcher never hears of it. The key
+		// listener erases the previous digit instead and leaves the cursor in its place.
+		fun eraseBackFrom(pin: EditText, previous: EditText, emptyBackground: Int) {
+			pin.setOnKeyListener { _, keyCode, event ->
+				// Only the press counts, because the release may already reach the previous field.
+				val isDelete = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+				if (isDelete && pin.text.isEmpty()) {
+					// Clear before moving: the watcher goes by focus, so clearing the previous
+					// field once it has the focus would send the cursor one field too far.
+					previous.text.clear()
+					stepBack(pin, previous)
+					previous.setBackgroundResource(emptyBackground)
+					true
+				} else {
+					false
+				}
+			}
+		}
+		// An empty pin1 keeps the primary background, as it does in the watcher.
+		eraseBackFrom(pin2, pin1, R.drawable.bg_otp_primary)
+		eraseBackFrom(pin3, pin2, R.drawable.bg_otp_gray)
+		eraseBackFrom(pin4, pin3, R.drawable.bg_otp_gray)
 	}
 
 	// FOR SHOWING DIALOG
